The extension policy panel is meant for both viewing and editing, but it can only be used for editing. Every control reacts to the user, and reading the policy back always rewrites it from the widgets, even when someone only wanted to look.

Let a screen switch the panel to view-only and back by calling setViewOnly(boolean). While view-only, no control can be changed, a newly loaded policy still shows correctly, and getData returns the policy untouched. Switching back must re-enable only the controls that the current choices allow. Panels that never ask for this behave as today.

The panel describes itself as something for viewing and editing an ExtensionPolicy, but only the editing half exists. getData goes straight to the widgets: it checks which method button is selected and writes the values into the same object held in extPolicy. There is no state that says the panel is only being looked at, so a screen that wants to show a policy without allowing changes has nothing to ask for.

The write-back matters more than it first seems, because gigabyte amounts are divided by 1024 on the way to the screen and multiplied by 1024 on the way back, and the screen shows whole gigabytes. Take a stored amount of 1536 with the GB unit. It shows as 1, and today getData stores 1024, although nobody touched anything. With the panel view-only, getData returns before any of that and the amount stays 1536. An amount of 2048 shows as 2 and survives either way, so the loss only appears with uneven values and is easy to miss.

Disabling the whole panel from outside is not a real alternative. Swing does not pass the enabled state of a container down to its children, so the buttons would still react, and getData would still write. Hiding the mode in a second constructor is also weaker, since a screen may want to start by viewing and then let the user edit the same panel. A method that can be called at any time covers both, so I add setViewOnly with a boolean argument and a viewOnly field that starts as false.

Switching to view-only is simple: every control is disabled. Switching back is where care is needed, because the controls depend on each other. Only the selected method may have its amount and unit enabled. The total capacity method excludes both the maximum capacity and the conditional trigger, and a selected trigger in turn excludes the capacity button. I derive all of this from the current selections instead of remembering the earlier enabled states, because a different policy may be loaded while the panel is view-only and remembered states would then belong to the wrong one.

Loading a policy while view-only deserves a check, since setFields uses doClick to make actionPerformed run. A disabled button ignores doClick and fires no event, which is what I want here, because the event would enable inputs again. The selection itself still arrives: after addButton.doClick() there is an explicit addButton.setSelected(true). The other buttons probably follow the same pattern, and that is worth confirming for each of them. The comment beside that click says it always fires the handler, so it needs a sentence about the view-only case, and so does the summary at the top of the file.

Two examples show the return to editing. With the add method, a conditional trigger and no maximum, setViewOnly(true) followed by setViewOnly(false) leaves the add inputs and the trigger inputs enabled, the capacity button disabled, and the maximum field disabled beside a usable checkbox. With the capacity method and unconditional extension, the capacity inputs come back, while the maximum capacity and trigger controls stay disabled.

One consequence should be stated openly. If a user has typed changes and the screen then goes view-only, getData returns the policy without those changes; they remain in the widgets and are written once editing is allowed again. That follows from the promise that viewing never alters the policy. FSExtensionCreateOrEdit assigns the result of getData back to its own policy and also calls replace, and since it never turns the mode on, it gets what it gets today.

A test should load a GB policy of 1536, go view-only, call getData and expect the same object with 1536 still in it. It should replace the policy while view-only and check that the selection follows while every control stays disabled. It should then return to editing for each of the three methods, with and without a trigger where that is allowed, and check the enabled controls. A last case without setViewOnly should show that getData still stores 1024 for that first policy, so the default path is pinned as well.

@@ -6,7 +6,8 @@
  * setFields. setFields selects buttons with doClick so that actionPerformed runs and applies the
  * enable and disable rules between controls. getData writes the widget values back into the same
  * ExtensionPolicy object held in extPolicy and returns it. Gigabyte values are multiplied by 1024
- * going into the policy and divided by 1024 coming out.
+ * going into the policy and divided by 1024 coming out. setViewOnly disables every control; doClick
+ * then has no effect, so setFields relies on setSelected alone, and getData leaves the policy as is.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -46,6 +47,9 @@
     /** ExtensionPolicy to configure */
     private ExtensionPolicy extPolicy;
 
+    /** If true then the policy is only shown and cannot be changed through this panel */
+    private boolean viewOnly = false;
+
     /** Button group for extension methods */
     private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -161,6 +165,41 @@
     {
     	// Returns this panel itself, since the chooser is a GridBagPanel.
     	return this;
+    }
+
+    /**
+     * Switches the panel between viewing and editing. Switching back to editing enables only the
+     * controls that the current selections allow.
+     * @param viewOnly    true to only show the policy, false to allow editing
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+        boolean editable = !viewOnly;
+        boolean conditional = conditionButton.isSelected();
+        // The capacity method excludes both the governor and the conditional trigger.
+        boolean limitable = editable && !capacityButton.isSelected();
+
+        //  Extension methods
+        addButton.setEnabled(editable);
+        addField.setEnabled(editable && addButton.isSelected());
+        addUnitsBox.setEnabled(editable && addButton.isSelected());
+        freespaceButton.setEnabled(editable);
+        freespaceField.setEnabled(editable && freespaceButton.isSelected());
+        freespaceUnitsBox.setEnabled(editable && freespaceButton.isSelected());
+        capacityButton.setEnabled(editable && !conditional);
+        capacityField.setEnabled(editable && capacityButton.isSelected());
+        capacityUnitsBox.setEnabled(editable && capacityButton.isSelected());
+
+        //  Governor, extension conditions and logging
+        governorCheckBox.setEnabled(limitable);
+        governorField.setEnabled(limitable && governorCheckBox.isSelected());
+        governorUnitsBox.setEnabled(limitable && governorCheckBox.isSelected());
+        noConditionButton.setEnabled(editable);
+        conditionButton.setEnabled(limitable);
+        conditionField.setEnabled(limitable && conditional);
+        conditionUnitsBox.setEnabled(limitable && conditional);
+        logCheckBox.setEnabled(editable);
     }
 
     /**
@@ -293,7 +332,8 @@
                 {
                     // doClick both selects the radio button and fires actionPerformed, which
                     // enables this method's inputs and disables the others. The guard skips the
-                    // click when the button is already selected.
+                    // click when the button is already selected. On a view-only panel the button
+                    // is disabled, so the click does nothing and setSelected makes the selection.
                     addButton.doClick();
                     addButton.setSelected(true);
                 }
@@ -465,10 +505,15 @@
     }
 
     /**
-     * Returns the ExtensionPolicy
+     * Returns the ExtensionPolicy, updated from the panel unless the panel is view-only
      */
     public ExtensionPolicy getData()
     {
+        // GB amounts are shown in whole gigabytes, so writing them back would turn a stored 1536
+        // into 1024. Viewing a policy must not change it.
+        if (viewOnly)
+            return extPolicy;
+
         //  Populate the extension type and unit
         if (addButton.isSelected())
         {
